Tracker names can only be stored by replacing all of them at once. Any update, even for one tracker, forces the caller to resend the full list, or every other stored name is lost and those trackers show their raw id. There is also no way to tell whether an id has a real stored name or is only falling back to itself.

Callers should be able to add or change some names while keeping the rest, drop a single name, and check whether a given id has a stored name. The existing replace-all behaviour must stay exactly as it is.

The class keeps tracker display names in a private SharedPreferences file that maps each id to a name. Today setTrackerNames is the only writer. It first calls clear(), and then, if the list is non-empty, puts every entry through one editor and applies it. The comment there says so directly: clearing first drops names missing from the new list. That is right for a full refresh from the server. It also means no caller can change part of the map.

So a screen that learns the name of one newly linked tracker has two choices. It can fetch and pass the whole list again, or it can call setTrackerNames with that single entry and wipe every other name. After the wipe, getPersistedName falls back to the id, so the other trackers show raw ids until the next full refresh. The reading side has a related gap. hasTrackerNames only says whether anything at all is stored. Because getTrackerName returns the id itself when nothing is stored, a caller cannot tell whether the string it got back is a real name or just the id.

I want three small additions that all build on the same storage. The first is mergeTrackerNames, which writes the given entries without clearing. The second is removeTrackerName, which drops one entry. The third is hasTrackerName, which checks whether a specific id is stored. setTrackerNames keeps its exact behaviour: clear() first, then one editor, both applied asynchronously in call order. I do not fold it into a single editor with clear().putString(...), because that would make its existing comment untrue and change the sequence of writes for no reason.

Two methods will now write entries, so I am moving the loop into a private static helper, putTrackerNames(editor, list). setTrackerNames and mergeTrackerNames both call it. That keeps the "later name wins for a duplicate id" rule, and its comment, in one place. The loop keeps the file's `for(` spacing.

I also considered adding a boolean flag to setTrackerNames to choose between replace and merge. A separate method reads more clearly at the call site. It also leaves the existing one-argument signature untouched, which any current users rely on.

For mergeTrackerNames, a null or empty list should change nothing, and the method returns early. Replace-all has to treat an empty list as "store nothing", but for a merge the natural meaning of "nothing to add" is "leave the file alone". Inside the loop, a null name goes to putString. The Android API documents that as equivalent to remove for that key. So an entry with a null name clears that id's name, and the id falls back to itself again. I will state that in the method comment rather than special-case it. A null id goes to putString just as it already does in setTrackerNames, so both methods behave the same there.

hasTrackerName returns false for a null or empty id, to match getTrackerName, which never looks such ids up and returns "". Otherwise it is prefs.contains(trackerId). It does not consider the HEALTHKIT special case, because that name comes from a string resource and not from storage. The comment will say that only stored ids count. removeTrackerName skips empty ids for the same reason and otherwise calls prefs.edit().remove(trackerId).apply(). Both writes use apply, like the rest of the class. They are asynchronous, but they are visible to this SharedPreferences instance right away, so a read straight after a merge already sees the new name.

An example: storage holds {"abc": "Tracker A", "def": "Tracker D"}, and the list contains one entry, abc → "Tracker A2". With setTrackerNames, as today, getTrackerName("abc") gives "Tracker A2" and getTrackerName("def") gives "def", because the clear removed it. With mergeTrackerNames, "abc" gives "Tracker A2" and "def" still gives "Tracker D". Then hasTrackerName("def") is true and hasTrackerName("xyz") is false, while getTrackerName("xyz") still returns "xyz". If the merged entry is abc → null instead, "abc" gives "abc" afterwards and hasTrackerName("abc") is false.

Outside the methods themselves, the class header comment has to change. It currently names only setTrackerNames as the writer and getTrackerName as the reader. I will extend it to mention merging, single removal and the per-id check, so it stays accurate. Nothing else in the class reads storage differently. getPersistedName, both getTrackerName overloads, hasTrackerNames and clear are untouched. No stored format changes either: keys are still ids and values are still name strings.

Tests should pin down several things. A merge keeps ids that are not in the list. A merge overwrites ids that are in the list. A duplicate id within one merge keeps the later name. A null name removes the entry. An empty or null list leaves storage as it was, which is the opposite of setTrackerNames, so a test should cover both side by side. hasTrackerName is false for the HEALTHKIT id unless it was explicitly stored. removeTrackerName affects only the given id, and after it hasTrackerNames turns false once the last entry is gone. A regression test should confirm that setTrackerNames still drops missing names.

@@ -1,7 +1,9 @@
 /*
  * Gives trackers their display names, icons and connection state. Names live in a private
  * SharedPreferences file mapping tracker id to name. setTrackerNames replaces that file's
- * contents, and getTrackerName reads it, falling back to the id itself. Icons come from
+ * contents, mergeTrackerNames updates only the given ids, removeTrackerName drops one id, and
+ * getTrackerName reads it, falling back to the id itself. hasTrackerName tells a stored name apart
+ * from that fallback. Icons come from
  * IconsInfo's TRACKER entries, with the small URL made absolute through ImageUtils. isConnected
  * defers to the device sensor manager for the app's own tracker and checks the sync status for the
  * others.
@@ -67,6 +69,14 @@
         prefs.edit().clear().apply();
     }
 
+    public void removeTrackerName(String trackerId) {
+        // Drops only this id, so getTrackerName falls back to the id itself; other names stay.
+        if (TextUtils.isEmpty(trackerId)) {
+            return;
+        }
+        prefs.edit().remove(trackerId).apply();
+    }
+
     private String getPersistedName(String trackerId) {
         // Falls back to the id itself. For example, with {"abc": "Tracker A"} stored, "abc" gives
         // "Tracker A" and "xyz" gives "xyz".
@@ -95,6 +105,12 @@
         return prefs.getAll().size() > 0;
     }
 
+    public boolean hasTrackerName(String trackerId) {
+        // Only ids stored through setTrackerNames or mergeTrackerNames count; the HEALTHKIT string
+        // and the fallback to the id itself do not. Null and empty ids give false.
+        return !TextUtils.isEmpty(trackerId) && prefs.contains(trackerId);
+    }
+
     public boolean isConnected(Tracker tracker) {
         // The app's own tracker ignores its connected flag and sync status; only the sensor
         // manager decides.
@@ -115,11 +131,27 @@
         clear();
         if (trackerNames != null && !trackerNames.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
-            for(TrackerName trackerName : trackerNames) {
-                // For a duplicate id, the later name wins within this single editor.
-                editor.putString(trackerName.getId(), trackerName.getName());
-            }
+            putTrackerNames(editor, trackerNames);
             editor.apply();
+        }
+    }
+
+    public void mergeTrackerNames(List<TrackerName> trackerNames) {
+        // Unlike setTrackerNames, stored names missing from the list are kept. A null name removes
+        // the stored entry, so that id falls back to itself again. A null or empty list changes
+        // nothing.
+        if (trackerNames == null || trackerNames.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putTrackerNames(editor, trackerNames);
+        editor.apply();
+    }
+
+    private static void putTrackerNames(SharedPreferences.Editor editor, List<TrackerName> trackerNames) {
+        for(TrackerName trackerName : trackerNames) {
+            // For a duplicate id, the later name wins within this single editor.
+            editor.putString(trackerName.getId(), trackerName.getName());
         }
     }
 
